Every launch drops and rebuilds the whole full-text verse index before search is turned back on. Search stays greyed out and disabled for that whole time, even though the index usually already matches the verses table from the last run. The row count of the verses table is already queried and then thrown away. The rebuild should be skipped when the existing index is complete. When a rebuild is needed, it should happen as one unit, so an interruption never leaves a missing or half-built index behind.

The default branch of `run()` is the background job that the activity starts on a plain thread with kind 2. It calls `DatabaseUtils.queryNumEntries` on `vpl` and ignores the result. It then runs three separate `execSQL` statements: drop `versesfts`, create it as an fts5 virtual table, and fill it with one row per verse from `vpl`. At the end it posts kind 0 to the UI thread, which restores the search view's alpha and enables it again. Nothing checks whether the index is already there, so the most expensive statement runs on every start and search stays disabled while it does. Each statement also commits on its own. If the process dies after the drop or the create but before the insert finishes, the next start finds no table or an empty one, and it only recovers because the whole thing runs again.

The count the code already computes is the natural test for freshness. Every verse in `vpl` becomes exactly one row in `versesfts`, keyed by its `id`, so a complete index has the same number of rows as `vpl`. I want a small static helper that takes the database and that count. It returns false when `sqlite_master` has no table named `versesfts`, and otherwise compares `queryNumEntries` on `versesfts` with the verse count. The existence check comes first because `queryNumEntries` on a missing table would throw rather than return zero. Fts5 virtual tables are listed in `sqlite_master` with type 'table', so the check works for them. I use `DatabaseUtils.longForQuery` from the same SQLite wrapper package the file already imports, so no new import is needed.

I considered a version marker, for example a user_version pragma or a flag in preferences. That would add stored state the rest of the app might not expect, and it could go stale when the bundled database is replaced. The row count needs no new storage and also catches an empty or truncated index. Its weak spot is a database update that keeps the same number of verses but changes their text. That case is probably rare for a fixed Bible text, and I accept it.

When a rebuild is needed, I wrap the drop, create and insert in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. SQLite handles DDL inside transactions, including the shadow tables fts5 creates, so an interrupted rebuild rolls back to the previous index instead of leaving nothing. The existing "START", "DROPPED", "CREATED" and "END" log texts stay unchanged. "END" now logs after the transaction closes. The post of kind 0 still happens on both paths, so search is re-enabled whether or not a rebuild ran. The header comment and the inline comment both need to say the rebuild only happens when the index is out of date.

Example: suppose `vpl` holds 31102 rows. With the present lines, every start drops `versesfts`, recreates it and inserts 31102 rows before search comes back. With the new lines, the first start finds no `versesfts` in `sqlite_master` and rebuilds. Later starts see 31102 rows on both sides, skip straight to posting kind 0, and search is usable almost at once. If a previous run left an empty `versesfts`, the count is 0 against 31102, so it rebuilds.

A test should pin down three things. The insert runs when the table is missing. It is skipped when the counts match. It runs again when `versesfts` has fewer rows than `vpl`. Each case should still end with the search view enabled.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs picked by kind: 0 restores the search view, 1 loads a banner ad, and any
- * other value rebuilds the full-text verse index and then posts kind 0 to the UI thread.
+ * other value rebuilds the full-text verse index when it is missing or incomplete and then posts
+ * kind 0 to the UI thread.
  */
 package app.bible.ui;
 
@@ -21,6 +22,16 @@
             this.activity = activity;
         }
 
+        // True when the FTS5 table exists and holds one row per verse of the verses table.
+        private static boolean isIndexCurrent(SQLiteDatabase db, long verseCount) {
+            final long tables = DatabaseUtils.longForQuery(db,
+                    "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = 'versesfts'", null);
+            if (tables == 0) {
+                return false;
+            }
+            return DatabaseUtils.queryNumEntries(db, "versesfts") == verseCount;
+        }
+
         @Override
         public final void run() {
             switch (kind) {
@@ -30,16 +41,27 @@
                 }
                 case 1 -> activity.adView.loadAd(activity.adRequest);
                 default -> {
-                    // Rebuilds the FTS5 search table from the verses table, then re-enables the search view
+                    // Rebuilds the FTS5 search table from the verses table unless it is already complete,
+                    // then re-enables the search view
                     final BibleDatabase repo = activity.bibleRepository;
-                    DatabaseUtils.queryNumEntries((SQLiteDatabase) repo.db, "vpl");
-                    Log.i("VERSES: ", "START");
-                    ((SQLiteDatabase) repo.db).execSQL("DROP TABLE IF EXISTS versesfts");
-                    Log.i("VERSES: ", "DROPPED");
-                    ((SQLiteDatabase) repo.db).execSQL("CREATE VIRTUAL TABLE versesfts USING fts5(title, text)");
-                    Log.i("VERSES: ", "CREATED");
-                    ((SQLiteDatabase) repo.db).execSQL("INSERT INTO versesfts ([rowid],[title] ,[text]) SELECT id, (SELECT book FROM books WHERE rowid =  book_id) ||' '||[chapter] || ':'|| [startVerse],[verseText] FROM vpl");
-                    Log.i("VERSES: ", "END");
+                    final SQLiteDatabase db = (SQLiteDatabase) repo.db;
+                    final long verseCount = DatabaseUtils.queryNumEntries(db, "vpl");
+                    if (!isIndexCurrent(db, verseCount)) {
+                        Log.i("VERSES: ", "START");
+                        // One transaction, so an interrupted rebuild keeps the previous index intact.
+                        db.beginTransaction();
+                        try {
+                            db.execSQL("DROP TABLE IF EXISTS versesfts");
+                            Log.i("VERSES: ", "DROPPED");
+                            db.execSQL("CREATE VIRTUAL TABLE versesfts USING fts5(title, text)");
+                            Log.i("VERSES: ", "CREATED");
+                            db.execSQL("INSERT INTO versesfts ([rowid],[title] ,[text]) SELECT id, (SELECT book FROM books WHERE rowid =  book_id) ||' '||[chapter] || ':'|| [startVerse],[verseText] FROM vpl");
+                            db.setTransactionSuccessful();
+                        } finally {
+                            db.endTransaction();
+                        }
+                        Log.i("VERSES: ", "END");
+                    }
                     // Posting kind 0 keeps the search view changes on the UI thread.
                     activity.runOnUiThread(new VersesIndexRunnable(activity, 0));
                 }
